A live-lesson row is always built as a clickable list item. A screen that only wants to show the lessons, such as a summary or a preview, has no way to ask for the same row without the tap action. The nearest it can get is to pass callbacks that do nothing, which still leaves a row that takes taps. Let whoever creates the row content choose a display-only row that shows the same two content slots and has no click behaviour. Rows created the way they are today must stay clickable, with no change at the call site.

The row content takes five constructor arguments: onMessage, enterable, lessonId, onLocked and onOpen. None of them says whether the row should react to a tap at all. When the row is drawn, the modifier always comes from the androidx.compose.foundation.a_2.f call, which gets ModifierCompanion.INSTANCE and the remembered action as its Function0. The header comment says the same thing in words: this is a clickable list item. There is no branch around that call, so a display-only row cannot be had from this class.

The obvious workaround is to hand in empty callbacks, and I don't find it good enough. The modifier would still carry a Function0, so the row would still take the tap and do nothing with it. It would probably also still look and announce itself as something that can be pressed. Anyone reading such a call site would have to guess that the empty callbacks mean "not clickable". An explicit choice at construction says it directly.

I considered reusing enterable, since it is already a boolean on the class. That would be wrong, because it is an existing setting with its own meaning, and rows created with enterable false go through the same modifier call as all the others today. They probably depend on the tap to tell the user something. Making them inert would change behaviour for callers who never asked for it. So the new choice gets its own field, named clickable, next to the others.

For compatibility the five-argument constructor stays and delegates to a new six-argument one, passing true. Existing callers compile as before and end up with clickable set to true, which leads to the same a_2.f call with the same arguments. The new parameter goes last, so the two signatures differ only by that trailing boolean and cannot be confused with each other. The field assignments all live in the longer constructor, so there is one place that sets the state.

In the drawing code I start the modifier as ModifierCompanion.INSTANCE and replace it with the result of a_2.f only when clickable is true. Another route would be to keep the call unconditional and vary the false it already receives as its second argument. I don't want that: the literal sits beside a trailing 7 whose relation to it would have to be worked out first, and leaving the call out needs no such knowledge. The one assumption I make is that ModifierCompanion.INSTANCE is itself a Modifier. That is very likely, given that it is the starting value handed to a_2.f, but the compiler has to confirm it.

The remembered action needs some care. It would be tempting to skip building it when the row is not clickable, since nothing uses it then. But the remembered value is tied to its position in the composition, and if the flag differed between two instances drawn at the same spot, a skipped slot would shift what follows. I therefore leave the updateRememberedValue step alone and put only the modifier call under the condition. The cost is one small unused object for a display-only row, and the comment above the modifier explains why it is still there.

Two examples show the effect. With onMessage, enterable true, lessonId 12, onLocked and onOpen, the present code passes the action to a_2.f and uses the result as the modifier; under the new code clickable is true and exactly the same call happens. With the same five values plus false, which cannot be expressed today, the modifier stays ModifierCompanion.INSTANCE and a_2.f is not called, while the action is still remembered.

A test should pin down both constructors: the short one must leave clickable true, and the long one must store what it is given. Beyond that, a UI test should draw a default row and check that a tap reaches the action, then draw a row with false and check that it exposes no click action while both content slots still appear. The header comment also has to change, because calling the row clickable without qualification would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Draws one live-lesson row as a clickable list item. invoke works out whether the item's status
- * is 0, 2 or 3. It keeps a remembered LivePlaybackAction2 built from that flag, the item and the
- * stored callbacks, and passes it as the Function0 used for the row modifier. The two content
+ * Draws one live-lesson row as a list item, clickable unless it is created with clickable false.
+ * invoke works out whether the item's status is 0, 2 or 3. It keeps a remembered
+ * LivePlaybackAction2 built from that flag, the item and the stored callbacks, and a clickable
+ * row passes it as the Function0 used for the row modifier. The two content
  * slots are TagLineContent lambdas for the same item, with variants 0 and 1. e forwards to invoke
  * so the row can be called through pd.q_2.
  */
@@ -31,6 +32,8 @@
   public final int lessonId;
   public final Function0 onLocked;
   public final Function2 onOpen;
+  // False for a display-only row: same content, but no click action on the row modifier.
+  public final boolean clickable;
 
   public ClassLiveRowContent(
       final Function1 onMessage,
@@ -39,11 +42,23 @@
       final Function0 onLocked,
       final Function2 onOpen
   ) {
+    this(onMessage, enterable, lessonId, onLocked, onOpen, true);
+  }
+
+  public ClassLiveRowContent(
+      final Function1 onMessage,
+      final boolean enterable,
+      final int lessonId,
+      final Function0 onLocked,
+      final Function2 onOpen,
+      final boolean clickable
+  ) {
     this.onMessage = onMessage;
     this.enterable = enterable;
     this.lessonId = lessonId;
     this.onLocked = onLocked;
     this.onOpen = onOpen;
+    this.clickable = clickable;
   }
 
   @Override
@@ -88,15 +103,19 @@
         composer.updateRememberedValue(object);
       }
 
-      // The modifier is built from ModifierCompanion.INSTANCE and has the remembered action as its
-      // Function0 argument.
-      Modifier modifier = androidx.compose.foundation.a_2.f(
-          ModifierCompanion.INSTANCE,
-          false,
-          null,
-          (Function0) object,
-          7
-      );
+      // A display-only row keeps the plain ModifierCompanion.INSTANCE. A clickable row builds on it
+      // with the remembered action as the Function0 argument. The action is remembered in both
+      // cases, so the order of remembered values does not depend on clickable.
+      Modifier modifier = ModifierCompanion.INSTANCE;
+      if (this.clickable) {
+        modifier = androidx.compose.foundation.a_2.f(
+            ModifierCompanion.INSTANCE,
+            false,
+            null,
+            (Function0) object,
+            7
+        );
+      }
 
       // Each slot lambda is remembered under its own fixed key, so the two variants stay separate
       // across recompositions.
